The water element's wall effect (the WATER branch's non-primary, non-utility slot) is spaced using the raw horizontal part of the cast direction. When the caster aims upward or downward, the wall shrinks toward the caster. Looking straight up or down, all five wall points land on the same spot. The wall should keep the same size and distance at any pitch. When there is no horizontal heading at all, it should still show a sensible shape.

Today the WATER wall places five points at x + dx * 1.8 - dz * (w * 0.8) and z + dz * 1.8 + dx * (w * 0.8) for w from -2 to 2. It gives them the velocities dx * 0.25 and dx * 0.2 (and the dz equivalents). Only dx and dz take part, and dy is ignored. If the direction sent with the packet is a unit look vector, which seems probable, the horizontal part has length cos(pitch) rather than 1. The 1.8 offset, the 0.8 spacing and the outward push all scale with that length.

Take a caster looking 60° upward. The horizontal length is 0.5, so the wall sits 0.9 ahead, the points are 0.4 apart and the outer ones are only 0.8 to each side. At a pitch of ±90°, dx and dz are both 0. Then px equals x and pz equals z for every w, and ten particles with no sideways velocity pile onto the caster's own position. Nothing about this looks like a wall. The comment's promise of 1.8 ahead with points spaced 0.8 apart only holds when the caster looks level.

The fix is to rescale the horizontal heading to unit length before building the wall. I compute horizontal = sqrt(dx² + dz²) and divide dx and dz by it, giving hx and hz. The perpendicular (-hz, hx) is then unit length too, so the wall always sits 1.8 ahead with 0.8 spacing. At 60° upward the new lines put the wall 1.8 ahead, with the outer points 1.6 to each side, which matches the level case. I use the normalised heading for the velocities as well, so the outward push no longer fades with pitch. I considered normalising the full three-component vector, but that changes nothing here: a unit look vector already has length 1, and the wall's problem is the horizontal part alone.

The vertical case needs its own answer, because there is no heading to divide by. Below a threshold of 1.0E-4 I skip the wall and draw two rings around the caster using spawnCircle. The ring heights match the wall's y + 1.0 for SPLASH and y + 2.2 for CLOUD. The radius is 1.8, matching the wall's forward distance. The outward speeds are 0.25 and 0.2, matching the wall's horizontal push. Ten points per ring gives twenty particles, double the wall's ten. spawnCircle already handles even spacing and adds its own 0.04 upward drift, so I need no new helper.

I also check the other users of the direction. The AIR spiral and the EARTH utility ring are centred ahead of the caster using dx and dz. They only drift closer at steep pitch and never collapse, so I leave them alone. The method's doc comment lumps "wall or target effects" together, so I reword it to say the water wall uses the normalised horizontal part and falls back to a ring. A test would check two things. First, that a direction of (0, 1, 0) yields ring points at distance 1.8 from (x, z) instead of five identical points. Second, that a direction of (0.5, 0.866, 0) puts the centre wall point at x + 1.8.

@@ -275,7 +275,8 @@
 
     /**
      * dx, dy and dz act as a direction: line effects place particles at position plus direction
-     * times t, and wall or target effects offset ahead by a fixed multiple.
+     * times t, and target effects offset ahead by a fixed multiple. The water wall uses only the
+     * horizontal part, rescaled to unit length, and becomes a ring when that part is near zero.
      */
     private static void spawnClientChoreography(Level level, ElementType element, ElementType.AbilitySlot slot,
                                                  double x, double y, double z, double dx, double dy, double dz, boolean isCaster) {
@@ -315,13 +316,25 @@
                     spawnCircle(level, ParticleTypes.HAPPY_VILLAGER, x, y + 0.8, z, 2.5, 24, 0.04);
                     spawnCircle(level, ParticleTypes.SPLASH, x, y + 0.4, z, 3.8, 32, 0.08);
                 } else {
-                    // (-dz, dx) is perpendicular to the direction, so the five points w = -2..2
-                    // form a wall 1.8 ahead, spaced 0.8 apart; w = 2 sits 1.6 to one side.
-                    for (int w = -2; w <= 2; w++) {
-                        double px = x + dx * 1.8 - dz * (w * 0.8);
-                        double pz = z + dz * 1.8 + dx * (w * 0.8);
-                        level.addParticle(ParticleTypes.SPLASH, px, y + 1.0, pz, dx * 0.25, 0.14, dz * 0.25);
-                        level.addParticle(ParticleTypes.CLOUD, px, y + 2.2, pz, dx * 0.2, 0.06, dz * 0.2);
+                    // Only the horizontal heading counts, rescaled to unit length so the wall
+                    // keeps its size at any pitch. (-hz, hx) is perpendicular to it, so the five
+                    // points w = -2..2 form a wall 1.8 ahead, spaced 0.8 apart; w = 2 sits 1.6 to
+                    // one side.
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    if (horizontal < 1.0E-4) {
+                        // Looking straight up or down leaves no heading and every wall point would
+                        // land on the caster, so rings around the caster stand in for the wall.
+                        spawnCircle(level, ParticleTypes.SPLASH, x, y + 1.0, z, 1.8, 10, 0.25);
+                        spawnCircle(level, ParticleTypes.CLOUD, x, y + 2.2, z, 1.8, 10, 0.2);
+                    } else {
+                        double hx = dx / horizontal;
+                        double hz = dz / horizontal;
+                        for (int w = -2; w <= 2; w++) {
+                            double px = x + hx * 1.8 - hz * (w * 0.8);
+                            double pz = z + hz * 1.8 + hx * (w * 0.8);
+                            level.addParticle(ParticleTypes.SPLASH, px, y + 1.0, pz, hx * 0.25, 0.14, hz * 0.25);
+                            level.addParticle(ParticleTypes.CLOUD, px, y + 2.2, pz, hx * 0.2, 0.06, hz * 0.2);
+                        }
                     }
                 }
             }
